Tapping "create account" twice in quick succession can send two sign-up requests. The second tap can arrive before the progress dialog takes focus. Each tap builds its own progress dialog, and only the newest one is remembered. If the requests fail, the first dialog is never dismissed. It cannot be cancelled, so the screen is stuck behind it, and the user sees two error dialogs. If they succeed, the home screen is opened twice.

One tap should lead to exactly one request and one progress dialog. After a failure, the user should be able to correct the fields and try again.

Today addNewUser has no notion of a request already being in flight. Every click on mCreateAccountBtn runs validateFields. If the fields pass, it calls showDialog and fires getNewUserAuthToken. The modal progress dialog is meant to block further taps. However, a second tap can already be queued for the activity window when the dialog is shown, and that tap is still dispatched to onClick. The button stays enabled the whole time, so nothing stops it.

The real damage comes from showDialog. By its own comment, it builds a new ProgressDialog on every call and points progressDialog at the newest one. Suppose two taps produce dialogs A and then B. The field now holds B, and A is unreachable.

Take a double tap with an email that already exists. Under the present lines, two requests go out and both come back with 409. The first error calls dismissDialog, which dismisses B and shows the "already exists" dialog. The second error finds B no longer showing, dismisses nothing, and shows a second identical error dialog. Dialog A, which is setCancelable(false), stays up over the form indefinitely. A double tap that succeeds instead runs storeNewUserResponse twice. That requests the product texts twice and starts HomeActivity twice.

I considered fixing only showDialog, for example by dismissing any existing dialog before building a new one. That removes the orphaned dialog, but the duplicate request, the duplicate error dialogs and the duplicate home screen remain. The root problem is that a second submission is accepted at all.

So I track a pending request in a boolean field. addNewUser returns immediately while it is set, before validateFields runs. A dropped tap therefore does not touch the inline error text or show a connectivity dialog. Once validation passes, the field is set and the button is disabled before the dialog goes up. Disabling the button gives visible feedback and closes the tap window. The flag is still the authoritative guard, because a click queued before setEnabled(false) takes effect can still be delivered.

The error listener is the place to release both. It already dismisses the dialog first. Directly after that, it clears the flag and re-enables the button, so the user can fix the email or wait for connectivity and retry. The success path deliberately leaves the flag set. storeNewUserResponse ends in gotoHomeActivity, which calls finish, so the form will not accept another attempt anyway. A stray tap during that moment must not start a second account creation. I also make showDialog build the dialog only once and re-show it on later attempts, skipping show when it is already showing. That way no dialog can ever exist without progressDialog referring to it. The dismissDialog contract still holds, because showDialog always runs before any request that leads to it. The class header describes addNewUser and the failure path, so it gets updated to mention the ignored tap, the disabled button and its re-enabling.

With the new lines, the same 409 double tap behaves differently. The second click finds the flag set and returns, and only one request is sent. Its error dismisses the single dialog, clears the flag, enables the button and shows one "already exists" dialog. A following tap with a corrected email passes the guard again, reuses the same dialog and sends exactly one new request. A single tap that times out still reaches the TimeoutError branch unchanged, now with the button enabled again afterwards.

A test should pin down several things. Two consecutive clicks must produce one call to getNewUserAuthToken and one showing dialog. After an error response the button must be enabled and a further click must send again. After a success, further clicks must send nothing. Validation failures must leave the flag unset and the button enabled, because nothing changes before validateFields returns true.

@@ -1,9 +1,11 @@
 /*
- * Creates a new account from an email and password. addNewUser runs validateFields first, and only
- * if it passes shows a progress dialog and sends the request with a success listener and an error
- * listener. On success, storeNewUserResponse requests texts for each product of the returned user,
+ * Creates a new account from an email and password. addNewUser ignores the tap while an earlier
+ * request is still pending, then runs validateFields, and only if it passes disables the button,
+ * shows a progress dialog and sends the request with a success listener and an error listener.
+ * On success, storeNewUserResponse requests texts for each product of the returned user,
  * dismisses the dialog and replaces this screen with the home screen. On failure, the dialog is
- * dismissed and an error dialog is chosen from the HTTP status or the error type. The newsletter
+ * dismissed, the button is enabled again and an error dialog is chosen from the HTTP status or
+ * the error type. The newsletter
  * checkbox only writes a preference when it is unchecked.
  */
 package com.veltania.birdseye.activities;
@@ -48,6 +50,9 @@
     private TextView mErrorText;
     private Button mCreateAccountBtn;
     private String mUserEmail;
+    // Set when a request is sent and cleared when its error arrives; a success leaves it set
+    // because the screen closes.
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +104,15 @@
     }
 
     private void addNewUser(){
+        // A second tap can be delivered before the progress dialog takes focus. It must not send
+        // a second request or build a second dialog, so it is dropped while one is pending.
+        if(mRequestPending){
+            return;
+        }
         if(validateFields()){
             mUserEmail = mEmailEditText.getText().toString();
+            mRequestPending = true;
+            mCreateAccountBtn.setEnabled(false);
             // The dialog goes up before the request is sent, and each outcome, success or error,
             // dismisses it.
             showDialog();
@@ -115,6 +127,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // Dismissed first so the error dialog is not shown under the progress dialog.
                     dismissDialog();
+                    // The attempt is over, so the user may correct the fields and try again.
+                    mRequestPending = false;
+                    mCreateAccountBtn.setEnabled(true);
 
                     if(error != null) {
                         NetworkResponse response = error.networkResponse;
@@ -215,10 +230,15 @@
     }
 
     private void showDialog(){
-        // A new dialog is built on each call, and progressDialog always points to the newest one.
-        progressDialog = new ProgressDialog(this, R.style.ProgressBar);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // One dialog is built on the first call and shown again on later attempts, so no dialog
+        // is ever left on screen without progressDialog pointing to it.
+        if(progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.ProgressBar);
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
